A patch APK can replace layouts, drawables, colors, color state lists and text, but not dimension values. An id mapped to a patched dimen is ignored today, both when code asks Resources for a pixel size and when a layout or style attribute reads one. Patches that only adjust sizes, such as text size or padding, therefore have no effect. Mapped dimension ids should be served from the patch like the other resource types.

Today hookResources installs before-hooks on getLayout, getDrawable, getColor, getColorStateList and the two getText overloads. hookTypedArray covers getResourceId, getColor, getColorStateList, getDrawable, getString, getText and getTextArray. Nothing intercepts a dimension lookup. A map entry such as {0x7f070001 -> 0x7f070004} for a dimen therefore does nothing. Resources.getDimensionPixelSize(0x7f070001) runs unhooked and returns the app's own value. A TypedArray reading an attribute that points at @dimen 0x7f070001 also returns the app's value, even though the getResourceId hook would report 0x7f070004 for the same index. Views take most of their sizes through getDimensionPixelSize, for example text sizes and paddings read from styles. That is where a patch has the most visible effect.

I plan to add two hooks, one on each side, and each will copy the shape of its neighbours. The Resources hook on getDimensionPixelSize(int) uses the same identity guard against mRepResources and the same containsKey test. It loads the mapped id from the patch Resources and sets the result. If it catches NotFoundException, it logs and lets the original run. The TypedArray hook on getDimensionPixelSize(int, int) follows the two-id scheme that the other value getters already use. The untranslated id comes from originalResourceId and decides whether to redirect. The translated id, which the hooked getResourceId returns, is passed to mRepResources directly. I am not inventing a new path such as reading the TypedValue and converting it by hand. The patch Resources was built with the app's display metrics and configuration, so asking it for the pixel size already gives the right scaling. Every other hook that loads a value from the patch Resources already relies on that.

With the map above, Resources.getDimensionPixelSize(0x7f070001) on the app Resources returns the app's own dimension today. Afterwards it returns the patch's value at 0x7f070004. The inner call on mRepResources re-enters the new Resources hook, and the identity test skips it. For a TypedArray attribute that refers to 0x7f070001, peekValue gives 0x7f070001, which is a key. getResourceId gives 0x7f070004, so the patch value at 0x7f070004 comes back. An attribute with a literal size such as 12dp has resourceId 0 in peekValue. It is not a key, so the original getter returns its own value, including the caller's default.

Some cases stay uncovered. getDimension, getDimensionPixelOffset and TypedArray.getLayoutDimension remain unhooked, so layout_width and layout_height, which are probably read through getLayoutDimension, are not patched. The patch may have the mapped id under a different type, or may lack it entirely. In that case NotFoundException is logged and the original lookup runs, as it does in the other hooks. The TypedArray hook calls the patch Resources, not a TypedArray, so it does not re-enter itself. The existing comment about identity guards stays true.

A test should apply a patch with one mapped dimen and check three things. A direct Resources.getDimensionPixelSize returns the patch value. A style attribute referring to that dimen yields the patch value through TypedArray. After unreplaceRes, both calls return the app's value again.

@@ -204,6 +204,27 @@
                         }
                 });
 
+        XposedBridge.findAndHookMethod(Resources.class, "getDimensionPixelSize",
+                new Object[] {
+                        int.class, new XC_MethodHook() {
+                            @Override
+                            protected void beforeHookedMethod(MethodHookParam param)
+                                    throws Throwable {
+                                int id = (Integer) param.args[0];
+                                if (param.thisObject != mRepResources && mReplacementMap.containsKey(id)) {
+                                    try {
+                                        int size = mRepResources.getDimensionPixelSize(
+                                                mReplacementMap.get(id));
+                                        param.setResult(size);
+                                        Log.d("respatch", "getDimensionPixelSize succeed id " + Integer.toHexString(id));
+                                    } catch (NotFoundException e) {
+                                        Log.d("respatch", "getDimensionPixelSize failed id " + Integer.toHexString(id));
+                                    }
+                                }
+                            }
+                        }
+                });
+
         // When the app Resources is MiuiResources, both getText hooks target that class rather
         // than Resources. The patch Resources is built with the same class, which is why the
         // identity guard is still needed there.
@@ -357,6 +378,29 @@
                         }
                 });
 
+        // Only the (index, default) overload exists and is hooked. A literal size has no resource
+        // id, so it is never redirected.
+        XposedBridge.findAndHookMethod(TypedArray.class, "getDimensionPixelSize",
+                new Object[] {
+                        int.class, int.class, new XC_MethodHook() {
+                            @Override
+                            protected void beforeHookedMethod(MethodHookParam param)
+                                    throws Throwable {
+                                TypedArray arry = (TypedArray)param.thisObject;
+                                int id = arry.getResourceId((Integer)param.args[0], 0);
+                                Log.d("respatch", "getDimensionPixelSize id = " + Integer.toHexString(id));
+                                if (mReplacementMap.containsKey(originalResourceId(arry, (Integer)param.args[0]))) {
+                                    try {
+                                        int size = mRepResources.getDimensionPixelSize(id);
+                                        param.setResult(size);
+                                    } catch (NotFoundException e) {
+                                        Log.d("respatch", "getDimensionPixelSize failed id = " + Integer.toHexString(id));
+                                    }
+                                }
+                            }
+                        }
+                });
+
         // None of the TypedArray hooks needs an identity guard. They call the patch Resources, not
         // a TypedArray, so they never re-enter themselves, and the Resources hook that receives
         // that call skips it by identity.
